The file table cuts off product names, file names and descriptions with an ellipsis as soon as a column is narrower than its text. That happens when the user drags a header edge or when the table has less room than its preferred widths. There is then no way to read the full text. Hovering over a cut-off cell, including a cut-off header title, should show the full text. Hovering over a status bar should show the file name with its percentage. It should also be possible to switch these hover tips off.

Today the three text columns get a width from `setColumnWidth`. That width is the larger of the measured text plus padding and `deriveSize(defWidth)`. It is only recomputed when `addFiles` runs. The maximum width is generous, but the header is an ordinary resizable header, so the user can drag any text column narrower than its content. When the scroll pane is narrower than the sum of the preferred widths, `AUTO_RESIZE_LAST_COLUMN` probably squeezes the columns as well. In both cases the label from `DefaultTableCellRenderer` draws the text clipped with an ellipsis. `MyTableCellRenderer` only sets a border, font and colours and never sets a tooltip, so the clipped text is lost.

JTable already asks the cell renderer's component for its tooltip text when the mouse rests over a cell, and JTableHeader does the same for header renderers. So it is enough for the renderers to set or clear a tooltip on the stamp component they return. The table is disabled, but Swing still shows tooltips on disabled components, so this should probably work without changing `setEnabled(false)`.

For the text cells I only want a tip when the text really does not fit. Always setting the full text would put a redundant popup over every short product name. The test has to use the space actually left for text: the column's current width minus the left and right insets of the border chosen for that row. That border is `border1`, `border0`, `border2` or the compound for a row-0 batch end, and each adds the same horizontal insets. I measure with `currentFont`, because that is the font the renderer applies right after choosing the border. Putting this check in one panel-level helper lets the body renderer and the header renderer share it. The header renderer inherits the call through `super.getTableCellRendererComponent`, so a cut-off "Description" title gets the same treatment for free.

The helper returns null for anything that is not a non-empty String. It also returns null for a null table, which can happen for a header not yet attached, and for an out-of-range column, so those cells carry no tip. The renderer is a single stamp reused for every cell. Because of that, the tip must be set on every call, including to null. Otherwise a tip from a long description would stick to the next short cell rendered.

Example: say `deriveSize(4)` is 4 and a row in the middle of a batch uses `border1`. That border has a 1-pixel right matte line and 4 pixels of padding on each side, so its horizontal insets total 9. With the description column at 120 pixels, 111 are available. A description measuring 150 pixels now shows a clipped label and no tip. After the change its tip is the full description. A description measuring 100 pixels stays null both before and after.

The status cell is different. Its label width is fixed to " 100% " plus `indent4`, so the percentage is never cut off. What can be lost there is the link to the file when the file column is squeezed. So I give the progress panel a tip of the file name followed by the percentage. For example, a file named "core.jar" at progress 42 gives "core.jar: 42%". When the name is null or empty, the tip is just "42%".

I read the name as a plain Object and only check its string form. That way I rely on nothing about `getFileName` beyond what `getValueAt` already uses. The tip is set on the panel itself. JTable calls the panel's `getToolTipText(MouseEvent)`, which returns the panel's own text and does not look at its children. When the value is not a `FileContainer`, the tip is cleared, for the same stamp reason as the text renderer.

The switch is a boolean field on the panel, defaulting to on, with a public setter. It is read at render time, so turning it off takes effect on the next repaint with no table rebuild needed. A caller that wants an immediate effect can call `tableDataChanged`. I do not add a constructor parameter, because the existing construction `new FileUpdatePanel(normalFont)` and the calls to `addFiles`, `tableDataChanged` and `dispose` must keep compiling and behaving as they do. The only visible difference for them is that tooltips now appear.

The helper needs `java.awt.Insets`, which is not imported yet. Everything else is already in use in the file: `FontMetrics`, `Border`, `JLabel` and the column model lookups. Nothing about borders, colours, widths or batch ends changes.

A test should pin down several things. A String wider than the column minus the border insets yields itself as the tip, and one that fits yields null. A non-String or empty value yields null. Disabling the tips yields null for text cells and for status cells. A status cell for a container at 42 with a non-empty name yields the name, a colon and "42%". Rendering a long cell and then a short one must leave the short cell without a tip.

@@ -22,6 +22,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
@@ -104,6 +105,12 @@
      */
     private Font currentFont;
 
+    /**
+     * When true, hovering over a cell whose text is cut off shows the full text, and hovering over
+     * a status cell shows the file name with its percentage.
+     */
+    private boolean cellTipsEnabled = true;
+
     public FileUpdatePanel(Font baseFont) {
         super();
         currentFont = baseFont;
@@ -154,6 +161,36 @@
         if (tableModel != null) {
             tableModel.fireTableDataChanged();
         }
+    }
+
+    /**
+     * Turns the cell tooltips on or off; takes effect the next time a cell is rendered.
+     */
+    public void setCellTipsEnabled(boolean enabled) {
+        cellTipsEnabled = enabled;
+    }
+
+    /**
+     * Returns the text as a tooltip when it is wider than the space left inside the column after
+     * the border insets, or null when it fits, is empty or is not a String.
+     */
+    private String getTruncatedTextTip(JTable table, JLabel label, Border border, int column, Object value) {
+        if (!cellTipsEnabled || table == null || !(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.length() == 0 || column < 0 || column >= table.getColumnCount()) {
+            return null;
+        }
+
+        int available = table.getColumnModel().getColumn(column).getWidth();
+        if (border != null) {
+            Insets insets = border.getBorderInsets(label);
+            available -= insets.left + insets.right;
+        }
+
+        FontMetrics fm = label.getFontMetrics(currentFont);
+        return fm.stringWidth(text) > available ? text : null;
     }
 
     /**
@@ -485,6 +522,8 @@
             if (comp instanceof JLabel) {
                 JLabel label = (JLabel) comp;
                 label.setBorder(border);
+                // Always set, so a tip from an earlier long cell does not stay on this stamp.
+                label.setToolTipText(getTruncatedTextTip(table, label, border, column, obj));
             }
 
             if (comp != null) {
@@ -595,6 +634,7 @@
                 percentCompleteLabel.setFont(table.getFont());
             }
 
+            String tip = null;
             if (value instanceof FileContainer) {
                 FileContainer fileInfo = (FileContainer) value;
                 int percentComplete = fileInfo.getProgress();
@@ -602,7 +642,19 @@
                 // Example: progress 42 gives "42% ", with a trailing space as right-side padding.
                 String percentStr = Integer.toString(percentComplete) + "% ";
                 percentCompleteLabel.setText(percentStr);
-            }
+
+                // Example: file "core.jar" at 42 gives "core.jar: 42%"; without a name just "42%".
+                if (cellTipsEnabled) {
+                    Object fileName = fileInfo.getFileName();
+                    if (fileName != null && fileName.toString().length() > 0) {
+                        tip = fileName + ": " + percentComplete + "%";
+                    } else {
+                        tip = percentComplete + "%";
+                    }
+                }
+            }
+            // Always set, so the shared panel never keeps the tip of another row.
+            setToolTipText(tip);
             return this;
         }
 
